The four request methods in DemandGivePresenter each spell out the same request by hand: the same five CollectBean setters, followed by a parameter log line that differs only in the method name and how the order type is written. In the two action methods the order type is typed twice, once for the bean and once inside the log text, so the two can drift apart. Have the request filled and logged in one place, so a new or changed field is handled once. Method signatures, values sent, endpoints and log texts must stay exactly as they are.

Each of the four methods opens the same way. It creates a CollectBean, sets orderSn, toUserId, typeId, type and orderType on it, and writes one error-level log line under the DemandGive tag listing those five values. Only then does the methods' real work begin, the call to a NetUrl endpoint. The preamble is longer than the part that tells one method from another, and it stands in the class four times.

What varies inside that preamble is small. The log text starts with the name of the method, and the order type is either a fixed number or a parameter. demandGive sets 2 and demandAgree sets 1, while checkGive and checkAgree pass on whatever the caller supplies. Everything else is the same setter calls in the same order and the same message layout, from typeId through to orderType.

The weak spot is sharpest in the two action methods. demandGive calls setOrderType(2) and then writes orderType=2 as literal text at the end of its log string, and demandAgree does the same with 1. Nothing ties the two numbers together. If someone changes the setter and forgets the string, the log reports a value that was never sent, and that line is just what a person would read when checking which request went out. The check methods avoid this because they concatenate the parameter, so the class handles one field in two ways.

I want one private method that takes the name of the calling action and the five values, fills the bean, logs it and returns it. Each public method then has a single statement before its network call. Logging belongs inside that method and not beside each call, because the value logged and the value set then come from the same argument and cannot disagree. I call it buildCollectParam, after the local variable it fills, and make it static since it touches no state of the presenter.

I considered going further and folding the network calls together as well. checkGive and checkAgree both use userLookFavorite, so a shared check looks tempting, but the two report through different listener callbacks, and the actions go to userFavorite and userAgree. Joining them would need a flag or a callback object passed around, which swaps plain repetition for indirection. The preamble is identical apart from two values, so it is the part that gains from being shared. Giving CollectBean a constructor with five arguments is another route, but it would spread the change to a class that other code probably uses, and it would leave the log lines duplicated.

The argument order needs care. The action methods take typeId, type, toUserId, orderSn, whereas the checks take orderType, toUserId, typeId, type, orderSn. Three of the values are strings, so a swap between toUserId and typeId compiles without complaint and sends a wrong request. I give the shared method the order the log message already uses, typeId, type, toUserId, orderSn, orderType, which is also the order of the action methods with the order type appended. The two checks have to rearrange their parameters when they call it, and those are the calls I would read twice.

Take demandGive("T1", 2, "U7", "S100"). Today the bean gets those four values and order type 2, and the log reads "demandGive params: typeId=T1 type=2 toUserId=U7 orderSn=S100 orderType=2". Afterwards the bean holds the same five values, and the message is assembled from the action name "demandGive" and the arguments, with the final 2 coming from the integer passed in. The resulting text is the same character for character.

For a check, take checkAgree(1, "U7", "T1", 5, "S100"). At present the log gives "checkAgree params: typeId=T1 type=5 toUserId=U7 orderSn=S100 orderType=1", and the bean carries the same values. With the shared method the call passes "T1", 5, "U7", "S100", 1, and both the bean and the message come out as before. A null string behaves the same too: it is handed to the setter as it is and appears as the word null in the concatenated message.

Callers see no difference. BuyingDetailsActivity calls all four methods, with type 5 for agree and 2 for give, and the public signatures it relies on are unchanged. The log is still written after the bean is filled and before the API service is requested, so the sequence of effects holds as well. The opening comment of the class says that each method fills and logs the fields itself, which stops being accurate, so I reword that sentence to say where the filling and logging happen.

A test should pin down the bean that reaches each endpoint, using distinct values for all the strings so that a swapped argument shows up. For the actions it should assert order type 2 for a give and 1 for an agree. For the checks it should pass an order type other than the usual one, to prove that the caller's value goes through. Comparing the logged message for one action and one check would cover the text. Whether the API service can be replaced by a fake easily enough for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each method fills five fields of a new CollectBean, logs them at error level under the
- * DemandGive tag, sends the bean to one NetUrl endpoint and relays the reply to a
+ * Each request starts in buildCollectParam, which fills five fields of a new CollectBean and
+ * logs them at error level under the DemandGive tag. The public method then sends the bean to
+ * one NetUrl endpoint and relays the reply to a
  * DemandGiveListener. demandGive and demandAgree perform the action on separate endpoints with
  * fixed order types. checkGive and checkAgree both query userLookFavorite with an order type
  * chosen by the caller. Results reach the same two listener callbacks, with isClick true after an
@@ -27,17 +28,26 @@
     }
 
     /**
-     * Performs a give through userFavorite; orderType is set to 2 regardless of the caller.
+     * Fills the request bean shared by all four methods and logs its values; action is the name
+     * of the calling method and only appears in the log line.
      */
-    public void demandGive(String typeId, int type, String toUserId, String orderSn) {
+    private static CollectBean buildCollectParam(String action, String typeId, int type, String toUserId, String orderSn, int orderType) {
         CollectBean collectParam=new CollectBean();
         collectParam.setOrderSn(orderSn);
         collectParam.setToUserId(toUserId);
         collectParam.setTypeId(typeId);
         collectParam.setType(type);
-        collectParam.setOrderType(2);
+        collectParam.setOrderType(orderType);
 
-        Log.e("DemandGive", "demandGive params: typeId=" + typeId + " type=" + type + " toUserId=" + toUserId + " orderSn=" + orderSn + " orderType=2");
+        Log.e("DemandGive", action + " params: typeId=" + typeId + " type=" + type + " toUserId=" + toUserId + " orderSn=" + orderSn + " orderType=" + orderType);
+        return collectParam;
+    }
+
+    /**
+     * Performs a give through userFavorite; orderType is set to 2 regardless of the caller.
+     */
+    public void demandGive(String typeId, int type, String toUserId, String orderSn) {
+        CollectBean collectParam=buildCollectParam("demandGive", typeId, type, toUserId, orderSn, 2);
         HttpManger.getInstance().getApiService(NetUrl.class).userFavorite(collectParam).subscribeWith(new ResultObserver<CollectBean>() {
             @Override
             protected void onResult(CollectBean collectBean) {
@@ -65,14 +75,7 @@
      * Same flow as demandGive, but through userAgree with orderType fixed at 1.
      */
     public void demandAgree(String typeId, int type, String toUserId, String orderSn) {
-        CollectBean collectParam=new CollectBean();
-        collectParam.setOrderSn(orderSn);
-        collectParam.setToUserId(toUserId);
-        collectParam.setTypeId(typeId);
-        collectParam.setType(type);
-        collectParam.setOrderType(1);
-
-        Log.e("DemandGive", "demandAgree params: typeId=" + typeId + " type=" + type + " toUserId=" + toUserId + " orderSn=" + orderSn + " orderType=1");
+        CollectBean collectParam=buildCollectParam("demandAgree", typeId, type, toUserId, orderSn, 1);
         HttpManger.getInstance().getApiService(NetUrl.class).userAgree(collectParam).subscribeWith(new ResultObserver<CollectBean>() {
             @Override
             protected void onResult(CollectBean collectBean) {
@@ -98,14 +101,7 @@
      * values demandGive and demandAgree send.
      */
     public void checkGive(int orderType, String toUserId, String typeId, int type, String orderSn) {
-        CollectBean collectParam=new CollectBean();
-        collectParam.setOrderSn(orderSn);
-        collectParam.setToUserId(toUserId);
-        collectParam.setTypeId(typeId);
-        collectParam.setType(type);
-        collectParam.setOrderType(orderType);
-
-        Log.e("DemandGive", "checkGive params: typeId=" + typeId + " type=" + type + " toUserId=" + toUserId + " orderSn=" + orderSn + " orderType=" + orderType);
+        CollectBean collectParam=buildCollectParam("checkGive", typeId, type, toUserId, orderSn, orderType);
         HttpManger.getInstance().getApiService(NetUrl.class).userLookFavorite(collectParam).subscribeWith(new ResultObserver<CollectBean>() {
             @Override
             protected void onResult(CollectBean collectBean) {
@@ -135,14 +131,7 @@
      * the first reports through demandAgree and the second through demandGive.
      */
     public void checkAgree(int orderType, String toUserId, String typeId, int type, String orderSn) {
-        CollectBean collectParam=new CollectBean();
-        collectParam.setOrderSn(orderSn);
-        collectParam.setToUserId(toUserId);
-        collectParam.setTypeId(typeId);
-        collectParam.setType(type);
-        collectParam.setOrderType(orderType);
-
-        Log.e("DemandGive", "checkAgree params: typeId=" + typeId + " type=" + type + " toUserId=" + toUserId + " orderSn=" + orderSn + " orderType=" + orderType);
+        CollectBean collectParam=buildCollectParam("checkAgree", typeId, type, toUserId, orderSn, orderType);
         HttpManger.getInstance().getApiService(NetUrl.class).userLookFavorite(collectParam).subscribeWith(new ResultObserver<CollectBean>() {
             @Override
             protected void onResult(CollectBean collectBean) {
